The guest profile screen wires its entries in two separate places. Each view is looked up in onCreateView, and its behaviour lives in a long switch in onClick. Nothing ties the two together. The comment on the login button already warns that its case must use the same R class as the lookup, or the click silently falls through. The switch also repeats the same warning three times, and it builds an AppInfo intent on every click, even when no info entry was tapped. Each entry should declare what it does where the view is found, so a view and its action cannot drift apart. Every entry must behave exactly as it does today.

Today onCreateView finds eight views and gives each one the fragment as its click listener. onClick then switches on view.getId(). The about, terms and FAQ cases put 1001, 1002 or 1003 under "zalroria.app.info" and start AppInfo. The login and register cases start their screens. The videos, subscription and favourites cases call warningDialog.show(). A last case for R.id.tv_profile_fav opens FavoritesActivity directly. Every click first builds an AppInfo intent, and only the three info cases use it.

The structural weakness is that the lookup and the dispatch repeat each id independently. The login button shows the risk. Its id comes from com.zalroria.R, not zalroria.com.R, and a comment exists only to remind whoever edits the switch to use the same class. If the two disagree, the click reaches onClick, matches no case, and does nothing, with no error. The same drift can happen to any entry whenever one side changes and the other does not. The switch also depends on ids being compile-time constants. That holds for an app module's R class, but it is a constraint the screen does not need.

What I want is for each entry to state its action at the point where its view is looked up, using the very same id expression. I plan a small private helper, bind. It takes the root view, an id and a Runnable. It finds the view, sets the fragment as its listener, records the action in a SparseArray<Runnable> keyed by that id, and returns the view. onClick then reduces to looking up the action for view.getId() and running it if there is one. The login line becomes a single bind call with com.zalroria.R.id.rl_container_login. The id used for dispatch is then the id used for lookup, and the warning comment can say that instead of asking for discipline.

I considered giving each view its own anonymous listener and dropping View.OnClickListener from the class altogether. That would also remove the drift. But the fragment publicly implements the interface and onClick is public, so something outside could be handing views to it. Keeping onClick as the single entry point preserves that contract. It also keeps the class's shape, which the header comment describes as one listener dispatching on the view id, still true.

The helper is generic in the view type, mirroring findViewById. That lets aboutUS, terms and faq stay TextView fields assigned without casts, and the View fields stay View. All eight fields keep their names and types and are still assigned in onCreateView. Code that reads them, or tests that check the fragment type after MainActivity opens it, see nothing different.

The repeated bodies collapse into three private helpers. openAppInfo(int code) builds the AppInfo intent with the given code and starts it, so the intent is created only when an info entry is tapped. openScreen(Class<?>) starts a plain intent for login, register and favourites. showRegisterWarning() calls warningDialog.show(). It reads the field when it runs, so it does not matter that the dialog is still built after the bindings in onCreateView. The comment about one dialog being reused by every warning entry stays true as written. The comment explaining the 1001/1002/1003 codes moves onto openAppInfo. The comment about the three gated entries moves onto showRegisterWarning.

The tv_profile_fav case needs care. No view in onCreateView is looked up with that id, and nothing here sets a listener for it. The only way it fires is if some view carrying that id is passed to onClick. I must not drop it for looking unused, and I must not start wiring a view to it, because that would change what a guest sees. So I register its action in an instance initializer block placed after the SparseArray field. That way it exists from construction, exactly as the switch case did, and onClick(viewWithThatId) still opens FavoritesActivity without the dialog.

Here is a concrete trace. A tap on tv_profile_about_us today builds an AppInfo intent, matches the first case, adds extra 1001 and starts the activity. Under the new lines, actions.get returns the runnable bound to that id, and it calls openAppInfo(1001). That builds the same intent with the same extra and starts it through getActivity(). A tap reaching onClick with an id that has no entry currently builds an AppInfo intent and throws it away after matching nothing. Now actions.get returns null and onClick returns without building anything.

For edge cases, a missing view in the layout still ends in a NullPointerException when setOnClickListener is called. It now comes at that entry's bind call rather than after all the lookups, which is the same failure. A null activity still fails in the Intent constructor or in startActivity, as before. I am not adding guards for that, since it is not what this task is about. Re-inflation after onDestroyView calls bind again with the same ids, and SparseArray.put overwrites, so I do not need to clear the map. The fresh views get the listener and the actions point at the same helpers. Two resource ids could not collide either, because duplicate case labels would not have compiled under the switch. One small difference remains. The entries bound in onCreateView only gain actions once the view is inflated, so a click delivered to onClick before inflation now does nothing instead of acting. Only the fragment's own views can produce those ids, and they do not exist before inflation, so nothing real depends on that.

The change needs one new import, android.util.SparseArray. It is a platform class from the same framework the file already uses. I prefer it over a HashMap because keys are int ids and it avoids boxing. Lambdas and the method reference this::showRegisterWarning keep each bind call on one line. That matches the file's compact style more closely than anonymous classes would.

A test should pin down the mapping. For each of the about, terms and FAQ ids, a click on the inflated view should start AppInfo with the right code under "zalroria.app.info". The login container found by its com.zalroria.R id should start Login, and the register container should start RegisterSelectionActivity. Each of the three gated entries should show the warning dialog and start no activity. Passing a view with tv_profile_fav to onClick should start FavoritesActivity. A view with an unrelated id should start nothing.

Nothing else in the file needs to change. The layout inflation, the dialog construction and the return value of onCreateView stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +29,29 @@
     TextView aboutUS,terms,faq;
     View btnLogin,btnRegister,viewMyVieos,viewSubscription,viewFavourites;
     RegisterWarningDialog warningDialog;
+    // Action for each clickable id, registered together with the view lookup and read by onClick.
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
+    {
+        // No view here is looked up with this id; the action is kept so onClick still opens
+        // FavoritesActivity directly, without the warning dialog used by view_favourites.
+        actions.put(R.id.tv_profile_fav, () -> openScreen(FavoritesActivity.class));
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_guest, container, false);
-        aboutUS =  view.findViewById(R.id.tv_profile_about_us);
-        terms =  view.findViewById(R.id.tv_profile_terms);
-        faq =  view.findViewById(R.id.tv_profile_faq);
-        // This id comes from com.zalroria.R, not zalroria.com.R. The matching case in onClick must use
-        // the same class or the click falls through.
-        btnLogin = view.findViewById(com.zalroria.R.id.rl_container_login);
-        btnRegister = view.findViewById(R.id.rl_container_register);
-        viewMyVieos = view.findViewById(R.id.view_my_vieos);
-        viewSubscription = view.findViewById(R.id.view_subscription);
-        viewFavourites = view.findViewById(R.id.view_favourites);
-        aboutUS.setOnClickListener(this);
-        terms.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
-        faq.setOnClickListener(this);
-        viewMyVieos.setOnClickListener(this);
-        viewSubscription.setOnClickListener(this);
-        viewFavourites.setOnClickListener(this);
-        btnRegister.setOnClickListener(this);
+        aboutUS = bind(view, R.id.tv_profile_about_us, () -> openAppInfo(1001));
+        terms = bind(view, R.id.tv_profile_terms, () -> openAppInfo(1002));
+        faq = bind(view, R.id.tv_profile_faq, () -> openAppInfo(1003));
+        // This id comes from com.zalroria.R, not zalroria.com.R. The action is registered under the
+        // same id the view is looked up with, so the two cannot disagree.
+        btnLogin = bind(view, com.zalroria.R.id.rl_container_login, () -> openScreen(Login.class));
+        btnRegister = bind(view, R.id.rl_container_register, () -> openScreen(RegisterSelectionActivity.class));
+        viewMyVieos = bind(view, R.id.view_my_vieos, this::showRegisterWarning);
+        viewSubscription = bind(view, R.id.view_subscription, this::showRegisterWarning);
+        viewFavourites = bind(view, R.id.view_favourites, this::showRegisterWarning);
         // One dialog is built per inflated view and reused by every entry that shows the warning.
         warningDialog = new RegisterWarningDialog(getActivity());
         return view;
@@ -58,47 +59,36 @@
 
     @Override
     public void onClick(View view) {
-        // This AppInfo intent is built on every click but started only in the three info cases;
-        // the other cases build their own intents or open the dialog.
-        Intent navigation = new Intent(getActivity(),AppInfo.class);
-        switch (view.getId()) {
-            case R.id.tv_profile_about_us:
-                // AppInfo receives 1001 for about, 1002 for terms and 1003 for FAQ under the same
-                // extra key.
-                navigation.putExtra("zalroria.app.info",1001);
-                getActivity().startActivity(navigation);
-                break;
-            case R.id.tv_profile_terms:
-                navigation.putExtra("zalroria.app.info",1002);
-                getActivity().startActivity(navigation);
-                break;
-            case R.id.tv_profile_faq:
-                navigation.putExtra("zalroria.app.info",1003);
-                getActivity().startActivity(navigation);
-                break;
-            // Matches the com.zalroria.R id that btnLogin was looked up with.
-            case com.zalroria.R.id.rl_container_login:
-                getActivity().startActivity(new Intent(getActivity(), Login.class));
-                break;
-            case R.id.rl_container_register:
-                getActivity().startActivity(new Intent(getActivity(), RegisterSelectionActivity.class));
-                break;
-            // These three entries do not open their screens; each one shows the same registration
-            // warning.
-            case R.id.view_my_vieos:
-                warningDialog.show();
-                break;
-            case R.id.view_subscription:
-                warningDialog.show();
-                break;
-            case R.id.view_favourites:
-                warningDialog.show();
-                break;
-            // Opens FavoritesActivity directly, without the warning dialog used by
-            // view_favourites.
-            case R.id.tv_profile_fav:
-                getActivity().startActivity(new Intent(getActivity(), FavoritesActivity.class));
-                break;
+        // Runs the action registered for the clicked id; ids without one are ignored.
+        Runnable action = actions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    // Looks the view up, makes this fragment its click listener and registers its action under
+    // the same id.
+    private <T extends View> T bind(View root, int id, Runnable action) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        actions.put(id, action);
+        return target;
+    }
+
+    // AppInfo receives 1001 for about, 1002 for terms and 1003 for FAQ under the same extra key.
+    private void openAppInfo(int code) {
+        Intent navigation = new Intent(getActivity(),AppInfo.class);
+        navigation.putExtra("zalroria.app.info",code);
+        getActivity().startActivity(navigation);
+    }
+
+    private void openScreen(Class<?> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
+
+    // The videos, subscription and favourites entries do not open their screens; each one shows
+    // the same registration warning.
+    private void showRegisterWarning() {
+        warningDialog.show();
+    }
 }
